The shared record-offset index is wasteful for large data files. Every offset is held as its own boxed integer inside a synchronized list. Each file's entry is found by walking a list of name/index pairs. A file with hundreds of thousands of records therefore costs far more memory than its offsets need, and every lookup by name rescans all entries. The offsets should be stored compactly and entries found directly by name. Callers must see exactly the same results: same row counts, same offsets, 0 plus a log line for out-of-range records, and null for unknown files.

The class keeps, per data file name, the byte offsets at which records start. The reader adds one offset per record while it indexes a file, then reads them back by record number to seek into the file. Storage is done in two layers. The outer layer is a List of Pair objects, each pairing a file name with an InnerIndex, and setFile, getIndex and releaseIndex all walk that list comparing names with equals. The inner layer, InnerIndex, holds its offsets in Collections.synchronizedList(new ArrayList<Integer>()), and its add boxes each int with Integer.valueOf.

The inner layer is where the real cost sits. A file of 10,000 records becomes 10,000 Integer objects (only small values come from the box cache, and byte offsets quickly leave that range), plus 10,000 references in the backing array, plus the list's own slack. The payload is only 10,000 ints, 40,000 bytes. On a phone that may hold several large data files open at once, that overhead is the dominant memory use of the index. The outer layer is less expensive but awkward. It needs a hand-rolled generic Pair class that is used raw and cast back to InnerIndex on every lookup, and three methods each repeat the same scan.

There is one thing worth noticing about the scan. setFile only appends a pair when no existing pair matches the name, and setFile is the only place pairs are created. So a name never appears twice in the list. The comment saying the last match wins when names repeat, and releaseIndex removing only the first match, describe a situation that cannot arise. That means a map keyed by file name gives exactly the same answers as the scan. String keys in a HashMap compare with equals, just as the loops do, and at most one entry per name is what the list already guarantees.

For the offsets I want a plain int array with a separate count. I will grow it with Arrays.copyOf when it fills. An alternative would be to keep a List but pre-size it. That still boxes every value, so it misses the point. Another would be an IntBuffer or similar. That adds nothing a bare array does not give here, because the only operations are append, read by position and size. A growable int array is the smallest structure that does the job, and it needs only java.util.Arrays.

Growth goes by half the current length, with a floor of INITIAL_CAPACITY, which I set at 256 records. A fresh entry costs 1 KB up front. Growth runs 256, 384, 576, 864 and so on, so the number of copies stays logarithmic in the record count. The floor also covers the case of a zero-length array, which matters for the trimming described below. Overflow of the growth arithmetic would need an array of well over a billion ints, which no device here can hold, so I am not guarding against it.

Once a file is fully indexed, nothing more is appended in the normal flow. The reader marks it done with setFileIndexed(file_name, true). At that point setIndexed(true) cuts the array down to exactly count entries, so a finished index carries no slack. If anything does add after that, add simply grows again from the trimmed length. If the trimmed length is 0, grownCapacity returns the 256 floor, so an empty finished index that later gets an offset still works. Calling setIndexed(false) leaves the array alone.

Thread safety has to be kept at least as strong as now. The synchronized list made each individual add, get and size atomic. That was probably chosen because indexing may run on a worker thread while the UI reads rows. With a raw array and a separate count, an unsynchronized reader could see a count that runs ahead of the array reference. So add, size, get, setIndexed and indexingComplete all become synchronized methods on the InnerIndex. That gives the same per-call atomicity the list gave, and also covers the array swap during growth and trimming. The outer map is left unsynchronized, exactly as the ArrayList it replaces was. Adding locking there would be a separate decision.

The public surface does not change at all. getInstance, setFile, getIndex, setFileIndexed, isFileIndexed, releaseIndex, getRowCount, add and get keep their signatures. The public static mInstance field stays, which matters because the tests reset it to null. InnerIndex and Pair are private. Pair disappears because nothing needs it any more. InnerIndex's public offsets field becomes a private array, and its only outside reader, getRowCount, switches to a new size() method. The reader computes row_count as getRowCount() minus one and reads offsets.get(row) and offsets.get(row + 1). It gets the same numbers as before, because the count is the number of add calls and the array holds the values in call order.

One subtle behaviour to keep is what happens with a null file name. Today setFile, getIndex and releaseIndex all start with this.index = filename.hashCode(), so null throws a NullPointerException. A HashMap would happily accept a null key and silently store or find an entry under it. I keep the hashCode assignment as the first statement in each of those three methods, so null still fails in the same place. The index field itself stays as it is. The unused Integer temporaries in setFile and releaseIndex go away with the loops they sat in.

A concrete trace. After setFile("a.dat") and add calls with 100, 250 and 400, the current code holds the list [100, 250, 400]. getRowCount gives 3, get(1) gives 250, and get(3) logs "recordNumber out of bounds" and gives 0. With the new storage, the array has length 256 with count 3 and the first three slots hold 100, 250 and 400. getRowCount gives 3, get(1) reads slot 1 and gives 250, and get(3) fails the recordNumber < count test, logs the same text and gives 0. get(-1) fails the >= 0 test in both versions. After setFileIndexed("a.dat", true), the array is trimmed to length 3 and the answers do not change.

A second trace covers the name handling. With "a.dat" and "b.dat" both set, the list version of getIndex("b.dat") walks both pairs. The map version goes straight to the entry. releaseIndex("a.dat") removes that entry in both versions and leaves currentIndex alone in both. So a reader that still has "a.dat" current keeps adding to the detached index, exactly as now. After that, isFileIndexed("a.dat") is false in both, and a later setFile("a.dat") creates a fresh empty entry in both.

Several comments need mending because they would become false. The file header says lookups scan the list in order. The setFile comment talks about the loop not stopping at a match. The releaseIndex comment says it removes only the first matching pair. The InnerIndex comment describes nothing about storage. The example comment in get refers to the list's size, and the count now plays that role. The imports change from ArrayList, Collections and List to Arrays, HashMap and Map, since nothing else in the class uses the old three.

A test should pin down several things. Offsets come back in add order across at least one growth step, for example 1,000 adds checked at positions 0, 255, 256 and 999. getRowCount matches the number of adds before and after setFileIndexed(true). Out-of-range and negative record numbers still give 0. getIndex and isFileIndexed behave the same for unknown names, giving null and false. releaseIndex followed by setFile yields an empty entry. setFile(null) still throws. An add after marking a zero-record file as indexed should also be exercised, to cover growth from a trimmed empty array.

@@ -1,22 +1,26 @@
 /*
- * Keeps, for each data file name, a list of record offsets and an indexed flag, shared through one
- * lazily created instance. setFile picks or creates the entry for a file and makes it current.
- * add, get and getRowCount then work only on that current entry. The name-based methods look
- * entries up on their own without changing the current one. Lookups scan the list in order,
- * comparing names with equals.
+ * Keeps, for each data file name, an ordered array of record offsets and an indexed flag, shared
+ * through one lazily created instance. setFile picks or creates the entry for a file and makes it
+ * current. add, get and getRowCount then work only on that current entry. The name-based methods
+ * look entries up on their own without changing the current one. Entries are held in a map keyed
+ * by file name, so each name has at most one entry and a lookup goes straight to it, with names
+ * compared by equals.
  */
 package com.calrivik.loggernetmobile;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CsiFileIndex {
 
+    // Starting room, in records, for a new file's offset array.
+    private static final int INITIAL_CAPACITY = 256;
+
     // Per-file record offset indices, keyed by the file name.
-    private List<Pair> indices = new ArrayList<Pair>();
+    private Map<String, InnerIndex> indices = new HashMap<String, InnerIndex>();
 
     public static CsiFileIndex mInstance = null;
 
@@ -37,26 +41,17 @@
     private int index;
 
     /**
-     * Call this before add, get or getRowCount, since they act only on the entry chosen here. The
-     * loop does not stop at a match, so if names repeat, the last matching pair wins.
+     * Call this before add, get or getRowCount, since they act only on the entry chosen here. Each
+     * name has at most one entry, which is found directly by name.
      */
     public void setFile(String filename) {
         this.index = filename.hashCode();
-        this.currentIndex = null;
+        this.currentIndex = this.indices.get(filename);
 
-        for(int i = 0; i < this.indices.size(); i++) {
-            Object j = this.indices.get(i).getL();
-            if (filename.equals(j)) {
-                this.currentIndex = (InnerIndex)(this.indices.get(i).getR());
-            }
-        }
-
-        // No entry exists for this name, so an empty index is appended and becomes current.
+        // No entry exists for this name, so an empty index is stored under it and becomes current.
         if (this.currentIndex == null) {
             this.currentIndex = new InnerIndex();
-            Integer ii = new Integer(this.index);
-            Pair p = new Pair(filename, this.currentIndex);
-            this.indices.add(p);
+            this.indices.put(filename, this.currentIndex);
         }
     }
 
@@ -66,17 +61,8 @@
     public InnerIndex getIndex (String filename)
     {
         this.index = filename.hashCode();
-        InnerIndex fileIndex = null;
 
-        for(int i = 0; i < this.indices.size(); i++) {
-            Pair p = this.indices.get(i);
-            Object j = p.getL();
-            if (filename.equals(j)) {
-                fileIndex = (InnerIndex)(p.getR());
-            }
-        }
-
-        return fileIndex;
+        return this.indices.get(filename);
     }
 
     public void setFileIndexed(String filename, boolean indexed) {
@@ -101,19 +87,11 @@
     }
 
     /**
-     * Removes only the first pair whose name matches; currentIndex is not touched here.
+     * Removes the entry for the name, if there is one; currentIndex is not touched here.
      */
     public void releaseIndex (String filename) {
         this.index = filename.hashCode();
-        Integer j = new Integer(this.index);
-        for (int i = 0; i < this.indices.size(); i++) {
-            Pair p = this.indices.get(i);
-
-            if (filename.equals(p.getL())) {
-                this.indices.remove(i);
-                break;
-            }
-        }
+        this.indices.remove(filename);
     }
 
     public int getRowCount()
@@ -121,7 +99,7 @@
         int i = 0;
 
         if (this.currentIndex != null) {
-            i = this.currentIndex.offsets.size();
+            i = this.currentIndex.size();
         }
 
         return i;
@@ -142,57 +120,52 @@
         return ((this.currentIndex != null) ? this.currentIndex.get(recordNumber) : 0);
     }
 
-    private class Pair<L, R>
-    {
-        private L l;
-        private R r;
-
-        public Pair(L l, R r)
-        {
-            this.l = l;
-            this.r = r;
-        }
-
-        public L getL()
-        {
-            return l;
-        }
-
-        public R getR()
-        {
-            return r;
-        }
-
-        public void setL(L l)
-        {
-            this.l = l;
-        }
-
-        public void setR(R r) { this.r = r; }
-    }
-
     /**
      * Offsets are kept in the order they were added, so record n is the offset from the (n+1)th
-     * add call.
+     * add call. They sit in a plain int array with spare room at the end, four bytes per record
+     * instead of one boxed object each. The array grows by half when full, and is cut down to the
+     * exact record count once the file is marked as indexed. Every method that touches the array
+     * or the flag is synchronized, so a reader on one thread sees whole offsets added on another.
      */
     private class InnerIndex
     {
-        public List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
+        private int[] offsets = new int[INITIAL_CAPACITY];
+        private int count = 0;
         public boolean indexed = false;
 
-        public void add (int offset)
+        public synchronized void add (int offset)
         {
-            offsets.add(Integer.valueOf(offset));
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, grownCapacity(offsets.length));
+            }
+            offsets[count] = offset;
+            count++;
         }
 
-        public int get (int recordNumber)
+        public synchronized int size()
+        {
+            return count;
+        }
+
+        private int grownCapacity(int capacity)
+        {
+            int grown = capacity + (capacity >> 1);
+
+            if (grown < INITIAL_CAPACITY) {
+                grown = INITIAL_CAPACITY;
+            }
+
+            return grown;
+        }
+
+        public synchronized int get (int recordNumber)
         {
             int offset = 0;
 
-            // Example: after three adds the size is 3, so records 0 to 2 are valid. get(3) logs a
+            // Example: after three adds the count is 3, so records 0 to 2 are valid. get(3) logs a
             // message and returns 0.
-            if ((recordNumber >= 0) && (recordNumber < offsets.size())) {
-                offset = offsets.get(recordNumber);
+            if ((recordNumber >= 0) && (recordNumber < count)) {
+                offset = offsets[recordNumber];
             } else {
                 Log.i("CsiFileIndex", "recordNumber out of bounds");
             }
@@ -201,12 +174,17 @@
 
         }
 
-        public boolean indexingComplete() {
+        public synchronized boolean indexingComplete() {
             return this.indexed;
         }
 
-        public void setIndexed(boolean isIndexed) {
+        public synchronized void setIndexed(boolean isIndexed) {
             this.indexed = isIndexed;
+
+            // A finished index keeps no spare room; a later add grows it again if needed.
+            if (isIndexed && (count < offsets.length)) {
+                offsets = Arrays.copyOf(offsets, count);
+            }
         }
     }
 
